In the message list, a message whose type is not recognised, or is null, gets no icon of its own. A recycled row therefore keeps the icon of the message it showed before, which misleads the reader. Whoever creates the adapter should be able to choose an icon for such messages. Existing callers that choose none must see exactly what they see today.

The `when` on `item.message_type` maps a fixed set of type strings to five icons, and each branch calls `setImageResource` on `iv_message` itself. There is no `else` branch, so an unlisted string or a null type touches nothing. Because list rows are reused, "nothing" means the image left by the previous binding. The message types probably come from a server, so a new one could well arrive before the app knows about it.

Take a row first bound to a message of type "follow_message" and then rebound to one of type "coupon_message". At present the first binding sets `R.mipmap.ic_msg_follow`, the second matches no branch, and the coupon message appears with the follow icon. If the adapter is built with `MessageAdapter(list, R.mipmap.ic_message_system)`, the second binding falls to `else` and sets `ic_message_system`. If it is built with `MessageAdapter(list)`, the second binding still sets nothing and the follow icon stays, as it does now.

I could hard-code one of the existing icons in an `else` branch, but that would change the result for every current caller, and it would present an unknown message as, say, a system one without anyone having decided that. Clearing the image has the same compatibility problem and leaves a gap in the row. An optional constructor parameter, `fallbackIcon`, leaves the choice to the screen that builds the list. The message list fragment constructs the adapter with only the list, so the parameter needs a default, and null is the natural one because it can stand for today's behaviour. A default argument alone keeps Kotlin calls compiling, but it would not give Java code a constructor that takes just the list, so I also put `@JvmOverloads` on the constructor.

With a sixth outcome to handle, I would rather have the `when` yield the icon than repeat the `setImageResource` call in another branch. Each branch becomes a plain resource id, `else` yields `fallbackIcon`, and a single call after it sets the image only if the result is not null. That null check is what preserves the old behaviour when no fallback is given. The call keeps its safe `holder?.` access, and the listed types keep their present icons whether or not a fallback is passed. The comment above the `when` says that any other type sets no image, which will hold only without a fallback, so it has to be reworded, and the class comment should describe the new parameter.

A test should bind one holder twice, first with a known type and then with an unlisted one, and check that the fallback appears when it is supplied and that the earlier icon remains when it is not. A null `message_type` deserves the same pair of checks. One more case should confirm that a known type such as "system_message" ignores the fallback.

@@ -16,8 +16,14 @@
 /**
  * The list is cast to ArrayList, so callers must pass an ArrayList or construction throws
  * ClassCastException.
+ *
+ * fallbackIcon is the image resource shown for a message whose type is null or has no icon of its
+ * own. When it is null, such a message leaves the row's icon untouched.
  */
-class MessageAdapter(data: List<MessageBean>) : BaseModelAdapter<MessageBean>(R.layout.item_message, data as ArrayList<MessageBean>) {
+class MessageAdapter @JvmOverloads constructor(
+        data: List<MessageBean>,
+        private val fallbackIcon: Int? = null
+) : BaseModelAdapter<MessageBean>(R.layout.item_message, data as ArrayList<MessageBean>) {
     override fun convert(holder: BaseViewHolder?, item: MessageBean) {
         convertMessage(holder, item)
     }
@@ -41,26 +47,18 @@
             tv_message_content?.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor_4C556E))
         }
 
-        // Several type strings share one icon; any other type, or null, sets no image, so
-        // iv_message keeps whatever it already showed.
-        when (item.message_type) {
-            "invoice_message","system_message" -> {
-                holder?.setImageResource(R.id.iv_message, R.mipmap.ic_message_system)
-            }
-            "customer_audit_message","customer_message","order_reported_message","audit_message" -> {
-                holder?.setImageResource(R.id.iv_message, R.mipmap.ic_message_client)
-            }
-            "follow_message" -> {
-                holder?.setImageResource(R.id.iv_message, R.mipmap.ic_msg_follow)
-            }
-
-            "latest_dynamic_message" -> {
-                holder?.setImageResource(R.id.iv_message, R.mipmap.ic_msg_active)
-            }
-
-            "latest_house_source_message" -> {
-                holder?.setImageResource(R.id.iv_message, R.mipmap.ic_msg_project)
-            }
+        // Several type strings share one icon; any other type, or null, uses fallbackIcon. Without
+        // a fallback no image is set, so iv_message keeps whatever it already showed.
+        val icon: Int? = when (item.message_type) {
+            "invoice_message","system_message" -> R.mipmap.ic_message_system
+            "customer_audit_message","customer_message","order_reported_message","audit_message" -> R.mipmap.ic_message_client
+            "follow_message" -> R.mipmap.ic_msg_follow
+            "latest_dynamic_message" -> R.mipmap.ic_msg_active
+            "latest_house_source_message" -> R.mipmap.ic_msg_project
+            else -> fallbackIcon
+        }
+        if (icon != null) {
+            holder?.setImageResource(R.id.iv_message, icon)
         }
     }
 
